In group chats every received message shows its sender's name, even when one person sends several messages in a row. A run of five messages from the same member repeats the same name five times, which wastes space and makes the conversation harder to scan.

I'd like an optional mode where a run of consecutive received messages from one sender shows the name only on the first message of the run. It should be off by default so screens using the adapter today look the same. It must also stay correct when rows are recycled and when the option is switched at runtime.

Today onBindViewHolder handles the name in one place. For a row that is not mine, it calls holder.name.setText(nameOf(message)). Own rows skip this and leave the name view alone. Nothing looks at the message above. So in a run like [A "hi", A "there", B "yo"], with the signed-in user being someone else, the three received rows read A's name, A's name, B's name. What I want is A's name, nothing, B's name.

The decision depends on a single neighbour: the message at position - 1. That keeps the rule cheap. It is an index lookup into messages plus a string comparison per bind, with no extra state to keep in step with the list. I put it in a small public method, showsName(position), next to nameOf. A subclass that already overrides nameOf, as the group chat adapter probably does, can then also change the grouping rule if it needs to, for example to break a run after a time gap. The base rule stays simple. It shows the name when the option is off, when the row is the first one, or when the sender differs from the one above.

I make the behaviour opt-in through a public boolean, collapseRepeatedNames, which is false by default. The activity builds the adapter with the three-argument constructor and relies on the current look. With the flag false, showsName returns true on every row, so every received row still gets its name text as before. I don't add a constructor parameter. Existing callers would stop compiling, and a field plus setter matches how this class already exposes its state, with public inflater, messages, members and myId.

The setter, setCollapseRepeatedNames, exists because flipping the flag alone changes nothing on screen. Rows that are already bound keep whatever visibility they had. The setter stores the new value and calls notifyDataSetChanged() so every row rebinds under the new rule. It returns early when the value does not change, so repeated calls with the same value don't redraw the list for nothing.

Recycling is the part that needs care, and the existing comment about setting both views on every bind already points at it. Once a name can be hidden, a holder that was bound to the second message of a run comes back with its name GONE. If the next bind only called setText, a recycled row that should show a name would stay blank. So the received branch now sets holder.name's visibility on every bind, VISIBLE or GONE, and sets the text only when the name is shown. Setting VISIBLE when the option is off is probably a no-op against the received layout's default, since the name is always written there today. I leave own rows' name view untouched as before. The existing comment about them stays true, and getItemViewType means own and received rows never share a holder.

Null senders need a decision. getItemViewType already treats a null sender as received, and nameOf turns an unknown sender into an empty name. In showsName I don't treat two null senders as a run. Null matches no one, so that row keeps its name view visible with the empty text nameOf returns. Comparing with sender.equals only after the null check also avoids a NullPointerException. The previous message's sender may be null, and equals(null) simply yields false. A received message that follows one of my own messages has a different sender from myId, so it always shows the name. For [A, me, A], the third row shows A's name again, which is right because the run was interrupted.

There is one consequence for callers that I note in the comments rather than handle. A row's name now depends on the row above it. Appending a message at the end, the normal case in a chat, needs nothing new, because the rows above keep their neighbours. But inserting or removing a message in the middle changes the neighbour of the row that follows it. A caller using fine-grained notifications with the option on would have to refresh that following row too. The activity probably refreshes the whole list or appends, but that still has to be checked before it turns the option on.

The comments need to stay honest. The file's opening comment describes onBindViewHolder filling in the sender name for received messages. I extend it to say that with the option on, the name is hidden when the same sender sent the message directly above. The class Javadoc gains a sentence pointing at setCollapseRepeatedNames, and the new field carries its own short explanation including the default.

For examples, take messages [A "hi", A "there", B "yo"] with myId set to C and the option on. showsName(0) is true because it is the first position. showsName(1) compares A with A and returns false, so that row's name view becomes GONE. showsName(2) compares B with A and returns true, so B's name appears. With the option off, all three return true and the output is identical to today's. If the list is [A, null-sender, null-sender], rows 1 and 2 both keep visible empty names.

A test should pin down several things. With the option off, every received position shows its name. With it on, only the first row of each consecutive run does. Own messages break a run. Null senders never collapse. Position 0 always shows. It should also bind a holder for a collapsed row and then rebind the same holder to a row that shows a name, and check that the view comes back VISIBLE with the right text. Finally, calling the setter with the current value should not trigger a full refresh.

@@ -2,8 +2,9 @@
  * Binds chat messages to rows. getItemViewType compares each message's sender with the signed-in
  * user's id. onCreateViewHolder inflates the matching layout for that result. onBindViewHolder
  * then fills in the text or image, the time and the read marker, and for received messages the
- * sender name from nameOf, which a subclass can override. The messages list and members map are
- * the caller's own objects, held by reference.
+ * sender name from nameOf, which a subclass can override. With collapseRepeatedNames on, that name
+ * is hidden on a received message whose sender also sent the message directly above it. The
+ * messages list and members map are the caller's own objects, held by reference.
  */
 package app.chat.list;
 
@@ -29,7 +30,8 @@
 /**
  * Group chat messages: own ones on the right (item_chat_facebook_me), the others' with the sender's
  * name from members, keyed by user id. IMAGE messages show imgPath instead of text; the read marker
- * shows on own messages marked msgseen.
+ * shows on own messages marked msgseen. A run of received messages from one sender can carry the
+ * name only once, on its first message, by turning on setCollapseRepeatedNames.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
 
@@ -37,6 +39,14 @@
     public ArrayList<ChatMessage> messages;
     public Map<String, UserModel> members;
     public String myId;
+
+    /**
+     * When true, a received message hides the sender name if the message above it came from the
+     * same sender, so a run of messages carries the name once. Off by default. A row's name then
+     * depends on the row above it, so a caller inserting or removing a message in the middle of
+     * the list has to refresh the row that follows it as well.
+     */
+    public boolean collapseRepeatedNames;
 
     public ChatAdapter(Activity activity, ArrayList<ChatMessage> messages, Map<String, UserModel> members) {
         inflater = LayoutInflater.from(activity);
@@ -52,6 +62,27 @@
         // A sender missing from members gets an empty name instead of null.
         UserModel sender = members.get(message.sender);
         return sender == null ? "" : sender.username;
+    }
+
+    /**
+     * Turns the collapsing of repeated sender names on or off and rebinds every row, since each
+     * row's name depends on the message above it.
+     */
+    public void setCollapseRepeatedNames(boolean collapse) {
+        if (collapseRepeatedNames != collapse) {
+            collapseRepeatedNames = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the received message at position shows its sender name. */
+    public boolean showsName(int position) {
+        if (!collapseRepeatedNames || position == 0) {
+            return true;
+        }
+        String sender = messages.get(position).sender;
+        // A null sender matches no one, so its row keeps its (empty) name.
+        return sender == null || !sender.equals(messages.get(position - 1).sender);
     }
 
     @Override
@@ -86,7 +117,13 @@
         holder.read.setVisibility(mine && message.msgseen ? View.VISIBLE : View.INVISIBLE);
         // Own rows show no sender name, so their name view is left alone.
         if (!mine) {
-            holder.name.setText(nameOf(message));
+            boolean showName = showsName(position);
+            // Set on every bind like the content views, since a recycled row may have had its name
+            // hidden.
+            holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
+            if (showName) {
+                holder.name.setText(nameOf(message));
+            }
         }
     }
 
